Events sent through the booking tracker say how much was paid, how often and where, but never which booking they are about. Someone looking at a primary or secondary booking event in Adjust cannot match it to a booking in our own records. Let callers optionally give a booking ID for both booking events and for events sent by token alone, and let hand-built events carry it too. It should arrive as `booking_id` in both the partner and the callback parameters. Calls that give no ID, or a blank one, must send exactly what they send today.

The tracker's two booking methods, `trackBookingPrimary` and `trackBookingSecondary`, take an amount, a frequency, a city and a work area, and build their event from the user, booking and location parameters. None of those values identifies a booking. Two clients paying the same amount in the same area produce events that differ only in the user part, and two bookings by the same client with the same values produce events whose parameters are identical. Nobody reading the data can tell which record an event belongs to.

The `trackEvent` overload that takes an event token is thinner still. It creates the event, adds the user parameters and sends it. A caller that wants to say which booking such an event concerns has to give up the short form, build an `AdjustEvent` by hand and remember to put the value in both parameter sets. That is the sort of detail this class exists to take care of.

I want one place that knows how a booking is named on an event, so I add `addBookingReference` to the companion, next to the function that adds the booking parameters and the one that adds the location parameters. It is public like them, because several presenters build their own events and call `addLocationParameters` on them directly; they can name a booking in the same manner. The key is `booking_id`, which follows the underscore style of `booking_frequency`, and the value goes to the partner and the callback set alike.

I considered giving `addBookingParameters` another argument instead. That does not suit the token overload, which has no amount or frequency to pass, and an event about a booking is not always an event about a payment. A separate function keeps the two facts apart and leaves the existing function's signature alone.

I also considered the order ID that the Adjust SDK offers on an event. As far as I know, some SDK versions use it to discard events whose order ID was seen before. A primary and a secondary event for the same booking would then share an ID, and one of them could vanish without notice. The need here is to identify events, not to drop any, so a plain parameter is the safer choice. Deduplication can be decided separately, once somebody has checked how the SDK version in use behaves.

The new argument comes last on all three methods and defaults to null. The payment and cart presenters pass four values to the booking methods, and the sign-in requests pass only a token to `trackEvent`, so those calls keep their meaning without being touched. I put `@JvmOverloads` on the three methods so that the shorter JVM signatures remain as well, in case Java code or something already compiled against them relies on those. Inside the booking methods, `trackEvent(event)` still passes an `AdjustEvent`, which does not fit the token overload with or without its second argument, so the companion's function is still the one chosen.

A missing ID needs a clear rule. A caller may hold an empty string before the server has assigned an ID, and a `booking_id` that is present but empty would look like a real value in a report. `addBookingReference` therefore returns early for null, for the empty string and for whitespace alone. Any other value is passed on exactly as given: I do not trim or reformat it, since the point is to match it against a record elsewhere.

Take a primary booking with frequency 1 and the ID "B-1042". At present there is no argument for the ID, so the event goes out with `booking_frequency` "1" and nothing that names the booking. With the new argument the same event also has `booking_id` "B-1042" in both sets. If the caller passes "" instead, or leaves the argument out, no `booking_id` is added and the event has the same parameters as now. Likewise `trackEvent("8nd8md")` still gives an event with only the user parameters, while a second argument of "B-1042" adds the ID to it.

One side effect deserves attention. The header comment says each send is logged at WARNING level first, and that log probably contains the partner parameters, so a booking ID that is supplied most likely shows up there too. I think that is acceptable for an identifier of this kind, and it helps when checking what was sent. I extend the header comment to say that an event can name its booking.

Tests should call `addBookingReference` on a fresh `AdjustEvent` and check that "B-1042" lands unchanged under `booking_id` in both sets, and that null, "" and "   " leave both sets without that key. A further check should cover all three sending methods with an ID and without one, because forgetting to forward the argument in one of them is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * set. The instance side holds an optional context for reading the stored user ID. The companion
  * side adds booking and location parameters and does the sending. Each send is first logged at
  * WARNING level through AppLogger, which leaves a Crashlytics breadcrumb and a Timber line.
+ * An event can also name the booking it is about; when the caller gives no booking ID, the event
+ * is sent without one.
  */
 package app.analytics
 
@@ -52,6 +54,23 @@
             event.addCallbackParameter("booking_frequency", frequency.toString())
         }
 
+        /**
+         * Names the booking that [event] is about, so that it can be matched to our own records.
+         * A null or blank [bookingId] adds nothing: an empty booking_id would look like a real
+         * value in a report.
+         */
+        fun addBookingReference(
+            event: AdjustEvent,
+            bookingId: String?
+        ) {
+            if (bookingId.isNullOrBlank()) {
+                return
+            }
+            // Sent exactly as given, since it is compared with IDs kept elsewhere.
+            event.addPartnerParameter("booking_id", bookingId)
+            event.addCallbackParameter("booking_id", bookingId)
+        }
+
         fun addLocationParameters(
             event: AdjustEvent,
             cityId: String,
@@ -70,35 +89,55 @@
         }
     }
 
-    /** Sends the Adjust event of [eventToken] with the user's parameters. */
-    fun trackEvent(eventToken: String) {
-        trackEvent(addUserParameters(AdjustEvent(eventToken)))
+    /**
+     * Sends the Adjust event of [eventToken] with the user's parameters. [bookingId] names the
+     * booking the event is about, if there is one.
+     */
+    @JvmOverloads
+    fun trackEvent(eventToken: String, bookingId: String? = null) {
+        val event = addUserParameters(AdjustEvent(eventToken))
+        addBookingReference(event, bookingId)
+        trackEvent(event)
     }
 
+    /**
+     * Sends the primary booking event with its user, booking and location parameters.
+     * [bookingId] names the booking; leave it out while the booking has no ID.
+     */
+    @JvmOverloads
     fun trackBookingPrimary(
         amountPaid: Int,
         frequency: Int,
         cityId: String,
-        workAreaId: String
+        workAreaId: String,
+        bookingId: String? = null
     ) {
         val event = AdjustEvent("jmhx56").also { adjustEvent ->
             addUserParameters(adjustEvent)
             addBookingParameters(adjustEvent, amountPaid, frequency)
+            addBookingReference(adjustEvent, bookingId)
             addLocationParameters(adjustEvent, cityId, workAreaId)
         }
         // Passing an AdjustEvent selects the companion's trackEvent, not the String overload.
         trackEvent(event)
     }
 
+    /**
+     * Sends the secondary booking event with its user, booking and location parameters.
+     * [bookingId] names the booking; leave it out while the booking has no ID.
+     */
+    @JvmOverloads
     fun trackBookingSecondary(
         amountPaid: Int,
         frequency: Int,
         cityId: String,
-        workAreaId: String
+        workAreaId: String,
+        bookingId: String? = null
     ) {
         val event = AdjustEvent("1h19ol").also { adjustEvent ->
             addUserParameters(adjustEvent)
             addBookingParameters(adjustEvent, amountPaid, frequency)
+            addBookingReference(adjustEvent, bookingId)
             addLocationParameters(adjustEvent, cityId, workAreaId)
         }
         trackEvent(event)
